The permission helper sometimes tells the caller the wrong outcome. When the system returns results for several permissions, only the first result is looked at. If the first permission is granted and a later one is denied, the listener still hears success, and the screen goes on as if it had everything it needs. Also, a request with an empty permission array produces no callback at all, so the caller waits forever. The listener should hear success only when every requested permission is granted. It should always get exactly one answer for an empty request.

The helper reports permission outcomes in two places. requestPermission checks each permission in order. At the first one that is not granted, it asks the system for the whole array and returns. onRequestPermissionsResult is then called by the host activity with the grant results. It decides success or failure by looking at grantResults[0] alone. Its own comment admits this: with two permissions where the first is granted and the second denied, success is still reported. For a caller that requests several dangerous permissions together, that is a wrong answer. The failure callback exists so the caller can stop or explain itself, but a partial grant never reaches it.

Take a concrete case. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today the condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. That is true, so onRequestPermissionSuccess fires. What I want is for any entry other than granted to turn the outcome into failure. For {0, -1} that means onRequestPermissionFailure. For {0, 0} it stays success. For an empty array, which is what arrives after a cancelled dialog, it stays failure as today.

I considered comparing the results against the permissions that were asked for. But onRequestPermissionsResult does not receive the permission array. It also has no reason to trust the stored listener over the one it is handed. The simplest correct rule works on the results alone: there must be at least one result, and every one must equal PERMISSION_GRANTED. I put that into a small private static check, so the result method reads as one decision and the empty-array case is spelled out in one place. The public signature stays the same. The rule belongs to this class because the class exists to turn grant results into a single yes or no.

The second gap is in requestPermission. The loop only reports success inside the granted branch, and only when i equals permissions.length - 1. With an empty permissions array the loop body never runs. Nothing is requested and the listener hears nothing. A caller that builds its array from conditions, or passes an empty one by mistake, is left waiting with no signal. Every permission in an empty set is trivially granted, so success is the natural answer. It also matches the class comment's promise that success is heard once, right away, when every permission is already granted.

The granted branch has another oddity. It sits in the else of a check that the permission is not PERMISSION_GRANTED, and then calls checkSelfPermission again and compares it with PERMISSION_DENIED. A permission that was just seen as granted will not read back as denied, so that failure callback is effectively dead code. It also costs a second platform query per permission. It hints at per-permission failure reporting that never actually happens.

I restructure the loop so it does one thing: find the first permission that is not granted, ask for the whole array, and return. If the loop finishes without returning, every permission is granted, and the listener hears success once after the loop. This covers the empty array as well, with no special case. The observable behaviour for non-empty arrays is unchanged. A missing permission still triggers ActivityCompat.requestPermissions with the full array and the same requestCode. An all-granted array still yields exactly one success call. The only difference is that the unreachable failure path is gone.

Edge cases. A single-permission request behaves exactly as before in both methods: {0} is success, {-1} is failure. A three-permission result such as {0, 0, -1} now fails, where today it succeeds. A null listener is still tolerated in every path, because each callback stays behind the existing onPermissionListener != null checks. The stored field is still assigned at the top of requestPermission as before. A null permissions or grantResults array still throws, as today. That is a caller bug rather than a permission outcome, and I am not changing it.

The visible contract changes in two ways, and callers should know about both. A partial grant now reports failure instead of success. An empty permission array now reports success immediately instead of nothing. The fragment base class that passes itself as the listener keeps compiling, since no signature changes. But any subclass that relied on a partial grant counting as success will now take its failure path. That is probably what it wanted all along, but it still has to be checked. The comment inside onRequestPermissionsResult describes the old first-result rule, and the class header comment says nothing about the result rule or the empty array, so both need rewording to describe the all-results rule and the empty-array behaviour. The comment about success firing only at the last index no longer applies and goes away with the branch it described.

A test should pin down the following with a recording listener. In onRequestPermissionsResult, {0, -1} gives one failure call and no success. {-1, 0} gives failure. {0, 0} gives success. {} gives failure. Each case gets the requestCode passed back unchanged. requestPermission needs a mocked Activity whose checkSelfPermission returns granted for everything: a two-element array should then produce exactly one success call and no system request. An empty array should produce one success call. When the second of two permissions is not granted, no listener call should happen, and the request should go out with the full array.

Making grant results all-or-nothing is the smallest rule that stops the helper reporting a state the app is not actually in. Finishing the loop before declaring success makes requestPermission answer every call, including the degenerate one.

@@ -2,8 +2,9 @@
  * Handles runtime permissions through a lazily created singleton. requestPermission checks
  * permissions in order; at the first one not granted it asks the system for the whole array and
  * returns, leaving the outcome to onRequestPermissionsResult, which the host activity must call
- * from its own result callback. If every permission is already granted, the listener hears success
- * once, right away.
+ * from its own result callback. If every permission is already granted, or the array is empty, the
+ * listener hears success once, right away. A result counts as success only when every permission in
+ * it was granted; a partial grant or an empty result is reported as failure.
  */
 package com.melsaza.lawyerclient.utils;
 
@@ -57,27 +58,20 @@
                 // back in the activity's result callback.
                 ActivityCompat.requestPermissions(context, permissions, requestCode);
                 return;
-            } else {
-                if (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                    if (onPermissionListener != null) {
-                        onPermissionListener.onRequestPermissionFailure(requestCode);
-                    }
-                } else if (onPermissionListener != null) {
-                    // When a permission is already granted, success is reported only for the last index,
-                    // reached once all are granted, so it fires at most once per call from this branch.
-                    if (i == permissions.length - 1) {
-                        onPermissionListener.onRequestPermissionSuccess(requestCode);
-                    }
-                }
             }
+        }
+        // Every permission is already granted (trivially so for an empty array), so success is
+        // reported exactly once and the caller is never left without an answer.
+        if (onPermissionListener != null) {
+            onPermissionListener.onRequestPermissionSuccess(requestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults, OnPermissionListener onPermissionListener) {
-        // Only the first result counts: with two permissions where the first is granted and the
-        // second denied, success is still reported. An empty array, as after a cancelled dialog,
-        // counts as failure.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be granted: with two permissions where the first is granted and the
+        // second denied, failure is reported. An empty array, as after a cancelled dialog, counts
+        // as failure.
+        if (allGranted(grantResults)) {
             if (onPermissionListener != null) {
                 onPermissionListener.onRequestPermissionSuccess(requestCode);
             }
@@ -88,6 +82,21 @@
         }
     }
 
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PermissionsUtils() {
     }
 }
